On the create/edit exercise screen, the type and unit that get saved can differ from what the screen shows. If you switch between weight and timed, the unit chosen for the other type is still sent. With imperial units, the first save permanently turns the stored choice into "Pound". Editing an exercise saved in pounds highlights "unit" instead of the POUND segment. A new exercise can also be saved with no type at all.

The highlighted segments should always be exactly what is saved. Saving should be refused, with a short message, until a type and a unit for it are chosen. Each type should remember its own unit when the user switches back and forth.

The screen has two levels of segmented buttons. The effort/timed pair sets exercise_type to 1 or 2 and shows either weightLayout or timeLayout. Under it sit kg/plate/unit and minut/sec, which set the String load_type. Every place that changes a selection repeats the same block of setTextColor and setBackgroundResource calls. The edit-mode branch of Init copies the segment logic of onClick again, and even sets the layout visibilities twice. That duplication is awkward, but the real problem is that the two fields are updated independently, so nothing keeps them consistent with each other or with the highlights.

The worst case is the timed and effort cases in onClick. They change exercise_type and the visible layout but never touch load_type. The comment above them admits this: a weight unit chosen earlier is still sent after switching to timed. Take an exercise opened in edit mode with type "1" and load "kg". The user taps timed and saves right away. Today the request carries exercise_type 2 with load_name "kg", or "Pound" under imperial units. That is a timed exercise measured in kilograms. Meanwhile the minut/sec segments show whatever they showed before, which may look like a perfectly valid choice.

The second case is in doInBackground. When getUnits is "us/imperial" and load_type is "kg", the field itself is overwritten with "Pound". The kg segment is still highlighted (relabelled POUND by onResume), but load_type no longer says "kg". Suppose the first save returns an error code, the user switches the units setting to metric elsewhere, and returns. onResume picks up the new setting, yet load_type is still "Pound" and is sent as such. The conversion should apply only to what goes into the request.

The third case is edit mode reading a stored load_name. The reply of a save is written to the database through AddAllExercises with the server's LoadName, so an exercise saved in pounds is probably stored as "Pound". Init only knows "kg", "plate" and "unit" and sends everything else to the fallback branch, which highlights unit. Re-saving such an exercise therefore silently changes it from pounds to units.

Finally, exercise_type starts at 0, and nothing stops a save in that state. The field's own comment says a new exercise saved without tapping either segment sends 0. In create mode load_type is "" while the layout decides what is highlighted. That can easily suggest a selection that was never recorded.

I want one place that owns each selection. Four private helpers do that. selectWeightType and selectTimedType highlight the type segment, switch the layouts and set exercise_type. selectWeightLoad and selectTimeLoad highlight one unit segment, or none, and set load_type.

To make switching types safe, I add two fields, weightLoad and timeLoad. They remember the unit last picked for each type, with "" meaning none. selectWeightType ends by calling selectWeightLoad(weightLoad), and selectTimedType by calling selectTimeLoad(timeLoad). So load_type always belongs to the type now shown. The unit helpers accept only their own known values. Anything else, including "", leaves every segment of that row plain and stores "". Highlight and value therefore cannot diverge.

Once these exist, the onClick cases for timed, effort, minut, sec, kg, plate and unit shrink to one call each. The long branch in Init becomes a mapping from the stored values to weightLoad or timeLoad, followed by one of the type helpers.

I considered simply resetting load_type to a default unit whenever the type changes, for example "kg" or "Min". That would silently invent a choice the user never made. It would also lose the earlier choice when someone toggles back and forth to compare. Remembering per type keeps an explicit choice, and leaving the unit empty when none exists makes the user decide. That in turn needs a guard at save time.

The createExercise case now checks, after the name check, that exercise_type is not 0 ("Kindly select exercise type.") and that load_type is not empty ("Kindly select a unit for the exercise."). Only then does it check connectivity. The comment claiming only the name is validated has to change. So does the field comment about sending 0, which would otherwise be false.

For a consistent starting point, Init clears the type segments to their plain drawables. It then calls selectWeightLoad("") and selectTimeLoad("") right after bgID is cleared, before the edit-mode lookup. Create mode therefore starts visibly empty. If the lookup throws partway through and falls back to create mode, the plain state is still in place, unless a type helper had already run, in which case that choice is shown and recorded consistently.

I leave the layout visibilities as the layout defines them, because the helpers only change them when a type is chosen. Edit-mode mapping keeps the old fallbacks: for type "1", "kg" and "Pound" map to kg, "plate" to plate, and anything else to unit. For type "2", "Sec" maps to Sec and anything else to Min. An extype other than "1" or "2" still leaves exercise_type 0, which now means the user must pick a type before saving.

In doInBackground the request gets a local load_name. It is "Pound" when the units setting is imperial and load_type is "kg", and load_type otherwise. The field is no longer written from the background thread, and the onResume comment about load_type staying "kg" internally becomes true. The wire format is unchanged. The same keys are sent, and valid selections produce the same values as before.

Edge cases. The kg, plate and unit buttons can be tapped while exercise_type is still 0, if the layout shows them. That records weightLoad and sets load_type, but the save is still refused until a type is chosen. Tapping effort afterwards keeps that unit. Tapping timed after choosing kg gives load_type "" until minut or sec is tapped, and tapping effort again brings back kg with its highlight. The counters, the body group popup and SpinnerAdapter's use of BodyGroupText, bgID and dialog are untouched.

A test should cover these cases. First, edit mode with type "1" and load "kg", then tapping timed and saving: the save must be refused. Then tapping sec and saving must send exercise_type 2 and load_name "Sec". Tapping effort must restore kg with the kg segment highlighted. Under imperial units, saving kg twice must send "Pound" both times while load_type stays "kg". After switching to metric, the save must send "kg". Opening a stored "Pound" exercise must highlight the kg/POUND segment. A fresh screen saved with only a name must show the type message and send nothing.

@@ -81,16 +81,21 @@
 	Context context;
 	/**
 	 * Stays 0 until a type segment is tapped or edit mode sets it: 1 shows the weight controls, 2
-	 * the time controls. It is sent as is, so a new exercise saved without tapping either segment
-	 * sends 0.
+	 * the time controls. Saving is refused while it is still 0.
 	 */
 	int exercise_type = 0;
 	/**
-	 * load_type holds "kg", "plate", "unit", "Min" or "Sec" and starts empty; method_name chooses
+	 * load_type holds "kg", "plate", "unit", "Min" or "Sec" and starts empty; it always holds the
+	 * unit highlighted for the current exercise type, or "" when none is. method_name chooses
 	 * both the request method and the database path after saving; login_token and getUnits are
 	 * filled in onResume.
 	 */
 	String load_type = "", method_name, login_token, getUnits;
+	/**
+	 * Unit last chosen for each exercise type, restored when the user switches back to that type;
+	 * "" means none has been chosen yet.
+	 */
+	String weightLoad = "", timeLoad = "";
 	TextView loadValue, durationvalue;
 	Database database = null;
 	EditText name;
@@ -188,6 +193,14 @@
 
 		// A new exercise starts with no body group until one is chosen.
 		bgID = null;
+		// Nothing is selected for a new exercise either: the segments are shown plain so that
+		// what is highlighted always matches exercise_type and load_type.
+		effort.setTextColor(Color.BLACK);
+		effort.setBackgroundResource(R.drawable.seg_2boxes_right);
+		timed.setTextColor(Color.BLACK);
+		timed.setBackgroundResource(R.drawable.seg_2boxes_left);
+		selectWeightLoad("");
+		selectTimeLoad("");
 		// Edit-mode detection: if the lookup or any field read throws (for example list.get(0) on
 		// an empty result), the catch switches to create mode. Values already assigned before the
 		// throw, such as bgID, old_name or the texts, are kept.
@@ -222,82 +235,26 @@
 
 			name.setText(old_name);
 			// "1" selects weight mode and "2" timed mode. Any other value leaves exercise_type 0
-			// and load_type "" with the segments in their layout state.
+			// and load_type "" with every segment plain, so a type must be chosen before saving.
 			if (extype.equals("1")) {
-				timeLayout.setVisibility(View.GONE);
-				weightLayout.setVisibility(View.VISIBLE);
-				effort.setTextColor(Color.WHITE);
-				effort.setBackgroundResource(R.drawable.seg_2boxes_right_h);
-				timed.setTextColor(Color.BLACK);
-				timed.setBackgroundResource(R.drawable.seg_2boxes_left);
-				weightLayout.setVisibility(View.VISIBLE);
-				timeLayout.setVisibility(View.GONE);
-				exercise_type = 1;
-
-				if (load_types.equals("kg")) {
-					kg.setTextColor(Color.WHITE);
-					unit.setTextColor(Color.BLACK);
-					plate.setTextColor(Color.BLACK);
-					kg.setBackgroundResource(R.drawable.seg_3boxes_left_h);
-					unit.setBackgroundResource(R.drawable.seg_3boxes_right);
-					plate.setBackgroundResource(R.drawable.seg_3boxes_mid);
-					load_type = "kg";
+				// A stored "Pound" is the kg segment saved under imperial units; any other unknown
+				// name shows as unit.
+				if (load_types.equals("kg") || load_types.equals("Pound")) {
+					weightLoad = "kg";
 				} else if (load_types.equals("plate")) {
-					kg.setTextColor(Color.BLACK);
-					unit.setTextColor(Color.BLACK);
-					plate.setTextColor(Color.WHITE);
-					kg.setBackgroundResource(R.drawable.seg_3boxes_left);
-					unit.setBackgroundResource(R.drawable.seg_3boxes_right);
-					plate.setBackgroundResource(R.drawable.seg_3boxes_mid_h);
-					load_type = "plate";
-
-				} else if (load_types.equals("unit")) {
-					kg.setTextColor(Color.BLACK);
-					unit.setTextColor(Color.WHITE);
-					plate.setTextColor(Color.BLACK);
-					kg.setBackgroundResource(R.drawable.seg_3boxes_left);
-					unit.setBackgroundResource(R.drawable.seg_3boxes_right_h);
-					plate.setBackgroundResource(R.drawable.seg_3boxes_mid);
-					load_type = "unit";
+					weightLoad = "plate";
 				} else {
-					kg.setTextColor(Color.BLACK);
-					unit.setTextColor(Color.WHITE);
-					plate.setTextColor(Color.BLACK);
-					kg.setBackgroundResource(R.drawable.seg_3boxes_left);
-					unit.setBackgroundResource(R.drawable.seg_3boxes_right_h);
-					plate.setBackgroundResource(R.drawable.seg_3boxes_mid);
-					load_type = "unit";
+					weightLoad = "unit";
 				}
+				selectWeightType();
 			} else if (extype.equals("2")) {
-				timeLayout.setVisibility(View.VISIBLE);
-				weightLayout.setVisibility(View.GONE);
-				effort.setTextColor(Color.BLACK);
-				effort.setBackgroundResource(R.drawable.seg_2boxes_right);
-				timed.setTextColor(Color.WHITE);
-				timed.setBackgroundResource(R.drawable.seg_2boxes_left_h);
-				weightLayout.setVisibility(View.GONE);
-				timeLayout.setVisibility(View.VISIBLE);
-				exercise_type = 2;
-
-				if (load_types.equals("Min")) {
-					minut.setTextColor(Color.WHITE);
-					minut.setBackgroundResource(R.drawable.seg_2boxes_left_h);
-					sec.setTextColor(Color.BLACK);
-					sec.setBackgroundResource(R.drawable.seg_2boxes_right);
-					load_type = "Min";
-				} else if (load_types.equals("Sec")) {
-					minut.setTextColor(Color.BLACK);
-					minut.setBackgroundResource(R.drawable.seg_2boxes_left);
-					sec.setTextColor(Color.WHITE);
-					sec.setBackgroundResource(R.drawable.seg_2boxes_right_h);
-					load_type = "Sec";
+				// An unknown time unit shows as Min.
+				if (load_types.equals("Sec")) {
+					timeLoad = "Sec";
 				} else {
-					minut.setTextColor(Color.WHITE);
-					minut.setBackgroundResource(R.drawable.seg_2boxes_left_h);
-					sec.setTextColor(Color.BLACK);
-					sec.setBackgroundResource(R.drawable.seg_2boxes_right);
-					load_type = "Min";
+					timeLoad = "Min";
 				}
+				selectTimedType();
 			}
 
 		} catch (Exception e) {
@@ -338,11 +295,17 @@
 			String getName = name.getText().toString().trim();
 			String increment = loadValue.getText().toString().trim();
 			String duration = durationvalue.getText().toString().trim();
-			// Only the name is validated; the increment and duration are sent as their displayed
-			// text.
+			// The name, the exercise type and a unit for that type are required; the increment
+			// and duration are sent as their displayed text.
 			if (getName.length() <= 0) {
 				Constants.SimpleMsg(context,
 						"Kindly enter exercise name.", true);
+			} else if (exercise_type == 0) {
+				Constants.SimpleMsg(context,
+						"Kindly select exercise type.", true);
+			} else if (load_type.length() <= 0) {
+				Constants.SimpleMsg(context,
+						"Kindly select a unit for the exercise.", true);
 			} else if (internet.isOnline()) {
 				// A new task instance is created per tap, since an AsyncTask can be executed only
 				// once.
@@ -355,77 +318,34 @@
 
 			break;
 
-		// Switching type leaves load_type as it was, so a weight unit chosen earlier is still sent
-		// after switching to timed unless Min or Sec is tapped.
+		// Switching type restores the unit last chosen for that type, or none, so a weight unit
+		// is never sent with a timed exercise and a time unit never with a weight one.
 		case R.id.timed:
-
-			effort.setTextColor(Color.BLACK);
-			effort.setBackgroundResource(R.drawable.seg_2boxes_right);
-			timed.setTextColor(Color.WHITE);
-			timed.setBackgroundResource(R.drawable.seg_2boxes_left_h);
-			weightLayout.setVisibility(View.GONE);
-			timeLayout.setVisibility(View.VISIBLE);
-			exercise_type = 2;
-
+			selectTimedType();
 			break;
 
 		case R.id.effort:
-
-			effort.setTextColor(Color.WHITE);
-			effort.setBackgroundResource(R.drawable.seg_2boxes_right_h);
-			timed.setTextColor(Color.BLACK);
-			timed.setBackgroundResource(R.drawable.seg_2boxes_left);
-			weightLayout.setVisibility(View.VISIBLE);
-			timeLayout.setVisibility(View.GONE);
-			exercise_type = 1;
-
+			selectWeightType();
 			break;
 
 		case R.id.minut:
-			minut.setTextColor(Color.WHITE);
-			minut.setBackgroundResource(R.drawable.seg_2boxes_left_h);
-			sec.setTextColor(Color.BLACK);
-			sec.setBackgroundResource(R.drawable.seg_2boxes_right);
-			load_type = "Min";
-
+			selectTimeLoad("Min");
 			break;
 
 		case R.id.sec:
-			minut.setTextColor(Color.BLACK);
-			minut.setBackgroundResource(R.drawable.seg_2boxes_left);
-			sec.setTextColor(Color.WHITE);
-			sec.setBackgroundResource(R.drawable.seg_2boxes_right_h);
-			load_type = "Sec";
+			selectTimeLoad("Sec");
 			break;
 
 		case R.id.kg:
-			kg.setTextColor(Color.WHITE);
-			unit.setTextColor(Color.BLACK);
-			plate.setTextColor(Color.BLACK);
-			kg.setBackgroundResource(R.drawable.seg_3boxes_left_h);
-			unit.setBackgroundResource(R.drawable.seg_3boxes_right);
-			plate.setBackgroundResource(R.drawable.seg_3boxes_mid);
-			load_type = "kg";
+			selectWeightLoad("kg");
 			break;
 
 		case R.id.plate:
-			kg.setTextColor(Color.BLACK);
-			unit.setTextColor(Color.BLACK);
-			plate.setTextColor(Color.WHITE);
-			kg.setBackgroundResource(R.drawable.seg_3boxes_left);
-			unit.setBackgroundResource(R.drawable.seg_3boxes_right);
-			plate.setBackgroundResource(R.drawable.seg_3boxes_mid_h);
-			load_type = "plate";
+			selectWeightLoad("plate");
 			break;
 
 		case R.id.unit:
-			kg.setTextColor(Color.BLACK);
-			unit.setTextColor(Color.WHITE);
-			plate.setTextColor(Color.BLACK);
-			kg.setBackgroundResource(R.drawable.seg_3boxes_left);
-			unit.setBackgroundResource(R.drawable.seg_3boxes_right_h);
-			plate.setBackgroundResource(R.drawable.seg_3boxes_mid);
-			load_type = "unit";
+			selectWeightLoad("unit");
 			break;
 
 		case R.id.loadUp:
@@ -465,6 +385,82 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Highlights the weight segment, shows the weight controls and restores the weight unit
+	 * chosen earlier, so load_type never keeps a time unit.
+	 */
+	private void selectWeightType() {
+		effort.setTextColor(Color.WHITE);
+		effort.setBackgroundResource(R.drawable.seg_2boxes_right_h);
+		timed.setTextColor(Color.BLACK);
+		timed.setBackgroundResource(R.drawable.seg_2boxes_left);
+		weightLayout.setVisibility(View.VISIBLE);
+		timeLayout.setVisibility(View.GONE);
+		exercise_type = 1;
+		selectWeightLoad(weightLoad);
+	}
+
+	/**
+	 * Highlights the timed segment, shows the time controls and restores the time unit chosen
+	 * earlier, so load_type never keeps a weight unit.
+	 */
+	private void selectTimedType() {
+		effort.setTextColor(Color.BLACK);
+		effort.setBackgroundResource(R.drawable.seg_2boxes_right);
+		timed.setTextColor(Color.WHITE);
+		timed.setBackgroundResource(R.drawable.seg_2boxes_left_h);
+		weightLayout.setVisibility(View.GONE);
+		timeLayout.setVisibility(View.VISIBLE);
+		exercise_type = 2;
+		selectTimeLoad(timeLoad);
+	}
+
+	/**
+	 * Highlights "kg", "plate" or "unit" and stores it; any other value, including "", leaves
+	 * all three segments plain and load_type empty until the user picks one.
+	 */
+	private void selectWeightLoad(String load) {
+		boolean isKg = load.equals("kg");
+		boolean isPlate = load.equals("plate");
+		boolean isUnit = load.equals("unit");
+		kg.setTextColor(isKg ? Color.WHITE : Color.BLACK);
+		plate.setTextColor(isPlate ? Color.WHITE : Color.BLACK);
+		unit.setTextColor(isUnit ? Color.WHITE : Color.BLACK);
+		kg.setBackgroundResource(isKg ? R.drawable.seg_3boxes_left_h
+				: R.drawable.seg_3boxes_left);
+		plate.setBackgroundResource(isPlate ? R.drawable.seg_3boxes_mid_h
+				: R.drawable.seg_3boxes_mid);
+		unit.setBackgroundResource(isUnit ? R.drawable.seg_3boxes_right_h
+				: R.drawable.seg_3boxes_right);
+		if (isKg || isPlate || isUnit) {
+			weightLoad = load;
+		} else {
+			weightLoad = "";
+		}
+		load_type = weightLoad;
+	}
+
+	/**
+	 * Highlights "Min" or "Sec" and stores it; any other value, including "", leaves both
+	 * segments plain and load_type empty until the user picks one.
+	 */
+	private void selectTimeLoad(String load) {
+		boolean isMin = load.equals("Min");
+		boolean isSec = load.equals("Sec");
+		minut.setTextColor(isMin ? Color.WHITE : Color.BLACK);
+		sec.setTextColor(isSec ? Color.WHITE : Color.BLACK);
+		minut.setBackgroundResource(isMin ? R.drawable.seg_2boxes_left_h
+				: R.drawable.seg_2boxes_left);
+		sec.setBackgroundResource(isSec ? R.drawable.seg_2boxes_right_h
+				: R.drawable.seg_2boxes_right);
+		if (isMin || isSec) {
+			timeLoad = load;
+		} else {
+			timeLoad = "";
+		}
+		load_type = timeLoad;
 	}
 
 	/**
@@ -566,14 +562,15 @@
 				jsonObj.put("exercise_type", exercise_type);
 				jsonObj.put("load_increment", params[1]);
 				jsonObj.put("break_duration", params[2]);
-				// This rewrites the field itself, so after one save under imperial units load_type
-				// stays "Pound" for later saves in this activity.
+				// The unit is converted only for the request, so load_type keeps matching the
+				// highlighted segment and follows a later change of the units setting.
+				String load_name = load_type;
 				if (getUnits.equals("us/imperial")) {
 					if (load_type.equals("kg")) {
-						load_type = "Pound";
+						load_name = "Pound";
 					}
 				}
-				jsonObj.put("load_name", load_type);
+				jsonObj.put("load_name", load_name);
 
 				// The JSON body is encoded as UTF-8 and posted to Constants.SERVICE.
 				StringEntity se = new StringEntity(jsonObj.toString(), "utf-8");
